This class runs every time the Emitir Remito tab is prepared, and each run repeats the same work: the pass type and remittance type strings are compared against "1" and "2" eight times with case-insensitive matching, and the destination-user attribute is fetched from the entity twice. The tab should be prepared with less repeated work, while every control stays shown or hidden exactly as it is today.

Today the four flags that drive the form are built from eight separate `equalsIgnoreCase` calls. Each flag tests `tipoPase` against "2" or "1" and `tipoRemito` against "1" or "2", so every one of the four comparisons is done twice. A case-insensitive comparison is also more than these values need. The options offered are only "", "1" and "2", and digits have no case. Lower down, the property for the destination-user field calls `entidadActual.getAttribute("EMREM_USUARIO_DESTINO_PM_STR")` twice: once for the null check and once more for `size()`. Each call is probably a lookup by name in the entity's attributes. None of this is heavy alone, but the class runs on every preparation of the tab, so the repetition adds up for nothing.

My plan is to classify each type value once into four plain booleans: regular pass, mass pass, individual remittance and single remittance. I use `equals` for this. The four existing flags are then built from those booleans with `&&`, so the names and meanings of `mostrarRemitoIndividualPaseMasivo` and the other three stay the same. All the later `setProperty(31, ...)` calls and `ocultarFiltros` read those flags and need no change. For the user field, I fetch the attribute into a local `Attribute` once. `Attribute` is already imported and used in the same way for the other three attributes. I keep the `ocultarFiltros || ...` short-circuit order, so the list is still only read when the filters are shown.

One alternative is to keep the form fields in locals as well, since some lookups repeat, for example the office field inside the single-office branch. I leave those alone. The type those lookups return is never named here, and declaring it would mean guessing an import. The comparisons and the attribute lookup are the repetition that can be removed with the types already in use.

On behaviour: `tipoPase.equals("1")` gives the same result as `tipoPase.equalsIgnoreCase("1")` for every string, because no character other than '1' folds to '1' (the same holds for '2'). A null value still throws, as it does now, because the calls still dereference `tipoPase` and `tipoRemito`. A test should check the whole 3×3 grid of "", "1" and "2" for both types and assert the same property 31 values as before. It should also cover the user field when its list is null, empty and non-empty, with the filters shown.

Two examples. With `tipoPase` "2" and `tipoRemito` "1", the current lines make six comparisons and only `mostrarRemitoIndividualPaseMasivo` is true. The new lines make four comparisons (`esPaseMasivo` and `esRemitoIndividual` are true) and give the same single true flag, so the individual grid, the pass number and the print button are shown as before. With `tipoPase` empty, all four flags are false both before and after, and `ocultarFiltros` is true. The user field then gets true without its list being read, but the attribute lookup now happens once where before it did not happen at all.

@@ -68,12 +68,18 @@
 				}
 			}
 		}
-		// tipoPase picks 1 Regular or 2 Masivo and tipoRemito picks 1 Individual or 2 Masivo; for
-		// example, tipoPase "2" with tipoRemito "1" makes only this first flag true.
-		boolean mostrarRemitoIndividualPaseMasivo = tipoPase.equalsIgnoreCase("2") && tipoRemito.equalsIgnoreCase("1");
-		boolean mostrarRemitoUnicoPaseMasivo = tipoPase.equalsIgnoreCase("2") && tipoRemito.equalsIgnoreCase("2");
-		boolean mostrarRemitoIndividualExpedientes = tipoPase.equalsIgnoreCase("1") && tipoRemito.equalsIgnoreCase("1");
-		boolean mostrarRemitoUnicoExpedientes = tipoPase.equalsIgnoreCase("1") && tipoRemito.equalsIgnoreCase("2");
+		// tipoPase picks 1 Regular or 2 Masivo and tipoRemito picks 1 Individual or 2 Masivo. Each
+		// value is compared only once (digits have no case, so a plain comparison is enough) and
+		// the four flags are combined from those results; for example, tipoPase "2" with
+		// tipoRemito "1" makes only this first flag true.
+		boolean esPaseRegular = tipoPase.equals("1");
+		boolean esPaseMasivo = tipoPase.equals("2");
+		boolean esRemitoIndividual = tipoRemito.equals("1");
+		boolean esRemitoUnico = tipoRemito.equals("2");
+		boolean mostrarRemitoIndividualPaseMasivo = esPaseMasivo && esRemitoIndividual;
+		boolean mostrarRemitoUnicoPaseMasivo = esPaseMasivo && esRemitoUnico;
+		boolean mostrarRemitoIndividualExpedientes = esPaseRegular && esRemitoIndividual;
+		boolean mostrarRemitoUnicoExpedientes = esPaseRegular && esRemitoUnico;
 		formEmitirRemito.getFieldByAttributeName("EMREM_TIPO_REMITO").setProperty(31, tipoPase.isEmpty());
 		// Grilla de expedientes individuales
 		formEmitirRemito.getField("GRD_EMREM_EXPEDIENTES_INDIVIDUALES").setProperty(31, !mostrarRemitoIndividualPaseMasivo && !mostrarRemitoIndividualExpedientes && !mostrarRemitoUnicoExpedientes);
@@ -93,8 +99,10 @@
 		boolean ocultarFiltros = !mostrarRemitoIndividualPaseMasivo && !mostrarRemitoIndividualExpedientes && !mostrarRemitoUnicoExpedientes && !mostrarRemitoUnicoPaseMasivo;
 		formEmitirRemito.getFieldByAttributeName("EMREM_OFICINA_DESTINO_MDL_STR").setProperty(31, ocultarFiltros);
 		// Short-circuit evaluation checks for null before size() is called; the user field also
-		// gets true when its user list is missing or empty.
-		formEmitirRemito.getFieldByAttributeName("EMREM_USUARIO_DESTINO_PM_STR").setProperty(31, (ocultarFiltros || entidadActual.getAttribute("EMREM_USUARIO_DESTINO_PM_STR").getPossibleValues() == null || entidadActual.getAttribute("EMREM_USUARIO_DESTINO_PM_STR").getPossibleValues().size() == 0));
+		// gets true when its user list is missing or empty. The attribute is looked up once, and
+		// its list is only read when the filters are shown.
+		Attribute attUsuarioDestino = entidadActual.getAttribute("EMREM_USUARIO_DESTINO_PM_STR");
+		formEmitirRemito.getFieldByAttributeName("EMREM_USUARIO_DESTINO_PM_STR").setProperty(31, (ocultarFiltros || attUsuarioDestino.getPossibleValues() == null || attUsuarioDestino.getPossibleValues().size() == 0));
 		formEmitirRemito.getField("BTN_BUSCAR").setProperty(31, ocultarFiltros);
 	}
 }
